The wallpaper download result handler repeats the same toast-building call in both outcomes and spells out file cleanup as a manual iterator loop inline, so the actual decision is buried in plumbing. The invoke path also carries a throwaway local just to hand back Unit. I'd like the handler to read as a short statement of what happens on failure and on success, with the cleanup named and self-contained. Messages, deletion behaviour, the emptied shared list and the returned value must all stay exactly as they are, because callers depend on them.

Today `invokeSuspend` hides the progress layout and then branches on `activity.downloadFailed`. Both branches build a toast the same way, with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Only the text differs. The failure branch also walks `downloadedFiles` with an explicit `Iterator`, casts each element to `File`, deletes it, and then clears the list. None of this is wrong, but the branch body mixes three concerns inline: telling the user, cleaning the disk, and resetting shared state. The duplicated toast call means any future change to how messages are shown has to be made twice.

I plan to pull the toast into a small private `showToast(String message)` that still passes `activity` and `Toast.LENGTH_SHORT`. I also plan to move the cleanup into a private `discardDownloadedFiles()`. The branches then shrink to a message plus one action each, and the if/else reads as the actual decision. The cleanup method keeps the shared-list contract: it deletes every file and then calls `downloadedFiles.clear()`. Its comment restates that the caller's list ends up empty, because that side effect is the reason the field is shared and not copied.

Inside the cleanup I can use an enhanced for loop over the raw list, casting each `Object` to `File`, in place of the hand-written `Iterator`. The behaviour is identical. Iteration order is the list order, an element that is not a `File` still fails with a ClassCastException at the cast, and nothing modifies the list during the loop, so there is no new concurrent-modification risk. With the iterator gone, the `java.util.Iterator` import has no use left, so it goes too.

I considered a bigger reshaping, such as having `create` return the concrete type so `invoke` can drop its cast. That changes a public signature, though, and the Kotlin-coroutine shape is deliberate, so I leave `create` alone. The smaller win in `invoke` is the local `Unit unit`. It exists only to be passed into `invokeSuspend` and then returned. Since `invokeSuspend` already returns `Unit.INSTANCE` on every path, `invoke` can return `continuation.invokeSuspend(Unit.INSTANCE)` directly. The existing comment above that code still holds: a new instance sharing the same activity, URL array and file list is built, run at once, and Unit comes back.

Callers are unaffected. The Kotlin coroutine constructs the class with the activity, URL array, file list and a null completion, then calls `invokeSuspend(Unit)` and ignores nothing it relies on. The constructor, the public fields, `invokeSuspend`, `create` and `invoke` all keep their signatures. The new helpers are private, so they do not widen the surface.

Take a failed download where `downloadedFiles` holds two files. Before, the toast shows "Failed to download complete wallpaper\nplease try again after 10 seconds", the iterator deletes both files, the list is cleared to size 0, and `Unit.INSTANCE` is returned. After, `showToast` shows the same string with the same duration, `discardDownloadedFiles` deletes the same two files in the same order and clears the list to size 0, and `Unit.INSTANCE` is returned. When `downloadFailed` is false, both versions show "download completed" and pass `this.wallpaperUrls` to `setLiveWallpaper`, and the list is left untouched.

The edge cases are the same as before. An empty list on failure means no deletions and a clear that is a no-op. A file that is already gone makes `delete()` return false, and that result was ignored before and is still ignored. The progress layout is hidden first in both branches, unchanged, and the branch comments about the deletion and about reusing the same URL array still describe what happens.

A test should pin the observable contract rather than the structure. It should check the two exact toast texts. It should check that on failure every listed file is deleted and the caller's list reference is empty afterwards. It should check that on success `setLiveWallpaper` receives the same `JSONArray` instance and the list keeps its contents. Finally, it should check that `invoke` returns `Unit.INSTANCE`.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -44,18 +43,29 @@
         // When downloadFailed is set, every file in the shared list is deleted and the list is
         // emptied.
         if (activity.downloadFailed) {
-            Toast.makeText(activity, "Failed to download complete wallpaper\nplease try again after 10 seconds", Toast.LENGTH_SHORT).show();
-            Iterator it = downloadedFiles.iterator();
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
-            }
-            downloadedFiles.clear();
+            showToast("Failed to download complete wallpaper\nplease try again after 10 seconds");
+            discardDownloadedFiles();
         } else {
-            Toast.makeText(activity, "download completed", Toast.LENGTH_SHORT).show();
+            showToast("download completed");
             // The same URL array given at construction goes to setLiveWallpaper.
             activity.setLiveWallpaper(this.wallpaperUrls);
         }
         return Unit.INSTANCE;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every file in the shared list and then empties it, so the caller's list is left
+     * empty too.
+     */
+    private void discardDownloadedFiles() {
+        for (Object file : downloadedFiles) {
+            ((File) file).delete();
+        }
+        downloadedFiles.clear();
     }
 
 
@@ -68,8 +78,6 @@
         // Each call builds a new instance that shares the same activity, URL array and file list,
         // then runs it at once and returns Unit.
         DownloadWallpapersContinuation continuation = (DownloadWallpapersContinuation) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 }
